When a code submission succeeds after an earlier attempt failed, the authorization screen state can report success and the old failure together. Copying a state without keeping its submission result marks it AUTHORIZED, yet any error the caller did not supply is still carried over from the previous state. A screen that reads both then has a stale error to show beside a successful result. A copy that records a new success should not inherit errors from its source. Errors passed in explicitly, the loading flag, and copies that keep the existing result should behave as they do today.

The trouble sits in how copy combines two independent decisions. With bit 8 clear, the new state always gets AUTHORIZED, because no parameter supplies a result. Bits 2 and 4 are handled separately: when either is set, the matching error comes straight from the source. Nothing ties the two together, so a call that records a success and leaves the errors to their mask bits produces a state that says the code was accepted and still holds the error from the attempt before it.

Take a source with isLoading true, lanviRaError set to some error E, error null and no result yet, and call copy with isLoading false, null for both errors and mask 6. Under the present lines bit 1 is clear, so loading becomes false; bits 2 and 4 are set, so E and null come from the source; bit 8 is clear, so the result is AUTHORIZED. The state holds E and AUTHORIZED at once. Under the new lines the same call gives loading false, both errors null and AUTHORIZED.

This matters because the screen takes codeSubmissionResult, isLoading and lanviRaError from the same state object. Given that combination it probably has to act on a success while also having an error to display, and whichever it handles first, the user may see a failure that no longer applies. I would rather the state never make that claim than have each reader work out which field to believe.

I could leave copy alone and ask callers to clear bits 2 and 4 and pass null for both errors whenever they clear bit 8. That works, but the rule would live in every caller, and forgetting it compiles without complaint. The only thing copy can record with bit 8 clear is a success, so copy already knows enough to apply the rule itself. Doing it in the constructor would be too broad: the constructor cannot tell a leftover error from one supplied on purpose, and it would alter states that are built directly.

So I read bit 8 once into a local, keepsResult, and use it for the result and for both errors. When an error bit is set and the result is kept, the source's error is used as now. When an error bit is set and a success is being recorded, the error becomes null. I choose null over falling back to the argument because a set bit already means the argument is to be ignored; honouring it only in this case would let a filler value through where it never counted before.

The boundaries stay narrow. If bit 2 or 4 is clear, the argument is still used even beside AUTHORIZED, since the caller asked for it explicitly. Bit 1 still copies isLoading in every case: a spinner may reasonably stay on after success while the app moves on, so I do not treat it as stale. The watcher task passes mask 9 with null errors, which keeps the loading flag and the result and takes both errors from the arguments, so it gets exactly what it gets today. A null source still fails, because the getClass call runs before the new state is built whatever the mask is.

The signature and the bit values do not move, so callers need no adjustment to compile. What remains to be checked is whether some caller clears bit 8 while deliberately relying on the old errors surviving; I think that is unlikely, given what AUTHORIZED says. The comments that promise a plain field-by-field choice, or say that a set bit always takes the source's value, would become false, so they have to state the exception.

A test should pin mask 6 on a source holding both errors, expecting two nulls and AUTHORIZED, and mask 14 on the same source, expecting both errors and the source's result unchanged. Masks 2 and 4 are worth covering separately, so that each error is shown to be dropped on its own while the other argument still arrives. One case with mask 0 and a non-null error argument should confirm that explicit errors are kept.

@@ -1,7 +1,8 @@
 /*
  * An immutable authorization screen state with a loading flag, two optional errors and a code
  * submission result. copy builds a new state, and its mask decides, field by field, whether the
- * value comes from the source state or from the arguments. equals compares the object fields by
+ * value comes from the source state or from the arguments, except that a copy recording a new
+ * successful submission never inherits the source's errors. equals compares the object fields by
  * reference, and hashCode combines all four fields with a factor of 31.
  */
 package app.lanvira.auth;
@@ -11,6 +12,8 @@
 import app.lanvira.AuthorizationState;
 
 public final class LanviRaAuthUiState {
+    // Both errors describe the latest attempt. copy does not carry them over from an earlier state
+    // into one that records a new successful submission.
     public final AppError lanviRaError;
     public final CoopError error;
     public final AuthorizationState codeSubmissionResult;
@@ -23,27 +26,31 @@
         this.codeSubmissionResult = codeSubmissionResult;
     }
 
-    // Bits in mask select which values are taken from the source state; bit 8 keeps the submission result.
+    // Bits in mask select which values are taken from the source state; bit 8 keeps the submission
+    // result. With bit 8 clear the copy records a successful submission, and bits 2 and 4 then
+    // clear the errors instead of keeping the source's.
     public static LanviRaAuthUiState copy(LanviRaAuthUiState source, boolean isLoading, AppError lanviRaError, CoopError error, int mask) {
         // No parameter supplies the result, so when bit 8 is clear the new state always gets
         // AUTHORIZED.
-        AuthorizationState codeSubmissionResult = AuthorizationState.AUTHORIZED;
-        // A set bit takes the source's value and overrides the argument. For example, mask 9 (1 +
-        // 8) keeps isLoading and the result from source and takes both errors from the arguments.
+        boolean keepsResult = (mask & 8) != 0;
+        AuthorizationState codeSubmissionResult = keepsResult ? source.codeSubmissionResult : AuthorizationState.AUTHORIZED;
+        // A set bit overrides the argument, normally with the source's value. For example, mask 9
+        // (1 + 8) keeps isLoading and the result from source and takes both errors from the
+        // arguments.
         if ((mask & 1) != 0) {
             isLoading = source.isLoading;
         }
+        // The source's errors belong to an attempt made before the new success, so they are
+        // dropped when the result is not kept. For example, mask 6 (2 + 4) gives AUTHORIZED with
+        // both errors null. Errors passed with their bit clear are always used as given.
         if ((mask & 2) != 0) {
-            lanviRaError = source.lanviRaError;
+            lanviRaError = keepsResult ? source.lanviRaError : null;
         }
         AppError resolvedLanviRaError = lanviRaError;
         if ((mask & 4) != 0) {
-            error = source.error;
+            error = keepsResult ? source.error : null;
         }
         CoopError resolvedError = error;
-        if ((mask & 8) != 0) {
-            codeSubmissionResult = source.codeSubmissionResult;
-        }
         // Throws on a null source even when the mask reads none of its fields.
         source.getClass();
         return new LanviRaAuthUiState(isLoading, resolvedLanviRaError, resolvedError, codeSubmissionResult);
